While a voice link is being opened, the main thread does audio work it does not need to do. Every SCO state update, even an ignored one, queries the audio service just to fill a log line, and every retry starts SCO from the main thread. Each open also creates a fresh thread. Keep this work off the main thread and stop paying for a new thread per open. Callbacks, retry count, 450 ms delay and messages must stay as they are. The state log line may appear slightly later, with the flag as read then.

The path that matters here is the one between asking for SCO and hearing that it is up. Broadcasts of the SCO state arrive one after another on it, and because the receiver is registered without a Handler, each of them is handled on the main thread. Whatever the receiver does in onReceive is therefore taken straight from the time available for drawing and input.

Two things in that handling are heavier than they look. The first is isBluetoothScoOn, which goes to the audio service. The existing comment already admits that the result is read only for the log line and that the decision uses the state carried by the broadcast. The call also sits above the check that throws away the initial sticky broadcast and the CONNECTING state, so even updates that change nothing pay for it.

The second is the retry. A failed update creates a Handler on the main looper and posts startBluetoothSco with a 450 ms delay. The comment beside it says this avoids holding the main thread, and that is true of the wait. It is not true of the call, because when the delay expires the main looper itself runs startBluetoothSco. The comment has to change along with the behaviour.

The third cost is smaller and sits in openSco. Each call builds a new Thread for one short burst of work and then lets it die. A later retry cannot use that thread, which is probably how the retries ended up on the main looper: there is nothing else around to post to.

That suggests one answer to all three. I want a single worker with a looper that outlives an individual openSco. The opening work is posted to it, the delayed retry is posted to it, and so is the query that exists only for logging. A HandlerThread with a Handler fits better than a plain executor, since the present code already thinks in terms of Handler and postDelayed, and the retry can keep exactly the same form with the same 450 ms value.

For creating the worker I follow the holder class pattern that already supplies the singleton instance. Class initialization gives me a safe, one-time creation without a lock, and it happens only when something first posts. The early return for devices without SCO support comes before any post, so such a device never starts the thread. The first real openSco does wait briefly for the looper to be ready, because getLooper blocks until then, but that happens once per process. Afterwards an idle thread remains, which I accept for a process-wide manager.

The tempting alternative is to pass the worker's Handler to registerReceiver, so that onReceive itself leaves the main thread. I decide against it. The callbacks would then need posting back, and the receiver would be running while the main thread could be tearing down the context it was registered with. The program initialises this manager with an activity, so that is a practical concern. An unregisterReceiver call racing with the activity's destruction could throw. Keeping the receiver and the final callbacks on the main thread avoids the whole question and moves only the work that has no reason to be there.

Another alternative is to drop the flag from the log line altogether, which would save the query as well as move it. I keep it, since the text is useful when someone studies a failing headset and I have no reason to take it away. The price is a small shift in meaning: the flag is read when the worker gets to it, not at the instant the broadcast is handled. The line can also land after the success or failure message for the same update, so the comment on the logging method should say so.

A concrete case is an update with state 2, which is CONNECTING. Today the main thread asks the audio service for the flag, writes the log line, reaches the condition and returns. With the worker in place the main thread only queues the logging and returns, and the worker asks for the flag and writes the same text with state=2. Nothing else happens in either version, which is right for an ignored state.

A second case is state 0, DISCONNECTED, on a non-sticky update while mConnectIndex is 0. Today the main thread queries the flag, logs index 0, sees that 0 is below the limit, and 450 ms later runs startBluetoothSco itself. Afterwards it logs index 0, queues the start on the worker with the same delay and raises the index to 1. If every attempt fails, indices 0 to 4 retry and the sixth failure, at index 5, reports "open sco failed!" and unregisters. Across those six updates the main thread currently makes six flag queries and five starts; it should make none of either.

I also move the failure handling out of the deeply nested receiver into a method of its own. That branch is where control crosses from the main thread to the worker, and a method gives me one place to state who runs what. It takes the receiver as an argument so it can still unregister it on the last failure. The order inside stays the same: log first, then compare, then either retry or report, and only then increment.

One consequence of a shared worker is that tasks run strictly one after another. Two overlapping openSco calls, which today get a thread each and can interleave their stop and start, now queue up. A delayed retry may run a little later than 450 ms if the worker is busy at that moment, just as a busy main looper can delay it today. I see no harm in either, and serialised restarts are easier to reason about. An exception on the worker is still uncaught, as it is on the throwaway thread.

Little else needs to move. The Looper import loses its only use and gives way to HandlerThread, and the class summary, which says that retries happen on the main looper, has to name the worker instead. The public methods and the Callback interface keep their signatures, so the activity's init, openSco and closeSco calls compile and behave as they do now. The audio manager used for a retry is still the one held when the retry is scheduled, because the method reference binds it at that point.

A test with a fake audio manager would pin the thread as well as the count. It should send six failed updates and check that exactly five starts follow, each delayed by 450 ms and none made on the main thread, and that one error arrives on the main thread. A CONNECTING update should produce a log line and no start. Two successive opens should do their work on the same thread, and a device without SCO support should still get its error synchronously, with no worker created.

@@ -1,8 +1,9 @@
 /*
  * Manages a Bluetooth SCO voice link through AudioManager for a single process-wide instance.
- * Callers run init first to store the context and audio service. openSco then restarts SCO on a
- * worker thread and watches SCO state broadcasts, retrying failed attempts on the main looper
- * until it reports success or an error through Callback. closeSco turns SCO off and restores
+ * Callers run init first to store the context and audio service. openSco then restarts SCO on one
+ * long-lived worker thread and watches SCO state broadcasts on the main thread, retrying failed
+ * attempts on that same worker until it reports success or an error through Callback. closeSco
+ * turns SCO off and restores
  * normal audio mode. The private helpers query Bluetooth headset profile proxies and log connected
  * or active devices, and isBTConncected reports whether a headset is connected.
  */
@@ -20,7 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -52,6 +53,21 @@
      */
     private static class SingletonInstance {
         private static final BTChatManager INSTANCE = new BTChatManager();
+    }
+
+    /**
+     * Holder class: the worker thread starts when something first posts to HANDLER, so a device
+     * without SCO support never starts it. Every openSco shares the thread, which lives as long as
+     * the process and runs its tasks one at a time.
+     */
+    private static class ScoWorker {
+        private static final Handler HANDLER = create();
+
+        private static Handler create() {
+            HandlerThread thread = new HandlerThread(TAG + "-sco");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
     }
 
     public static BTChatManager shared() {
@@ -80,9 +96,10 @@
             return;
         }
 
-        // The stop, start and registration run on a new thread, but the receiver registered
-        // without a Handler gets its broadcasts on the main thread.
-        new Thread(new Runnable() {
+        // The stop, start and registration run on the shared SCO worker, one openSco after
+        // another. The receiver is registered without a Handler, so it still gets its broadcasts
+        // on the main thread.
+        ScoWorker.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // 关闭之前可能已经打开的连接通道
@@ -101,10 +118,10 @@
                     public void onReceive(Context context, Intent intent) {
                         //获取状态码
                         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                        // Read only for the log line; the decision below uses the state carried by
-                        // the broadcast.
-                        boolean bluetoothScoOn = mAudioManager.isBluetoothScoOn();
-                        XLog.tag(TAG).i("onReceive state="+state+",bluetoothScoOn="+bluetoothScoOn);
+                        // The SCO flag is wanted only for the log line, so the worker asks the
+                        // audio service for it; the decision below uses the state carried by the
+                        // broadcast.
+                        ScoWorker.HANDLER.post(() -> logScoState(state));
                         if (isInitialStickyBroadcast() || AudioManager.SCO_AUDIO_STATE_CONNECTING == state) {
                             return;
                         }
@@ -118,24 +135,41 @@
                             listener.onBluetoothScoConnected();
                             mContext.unregisterReceiver(this);
                         } else {
-                            XLog.tag(TAG).e("onReceive failed index="+mConnectIndex);
-
-                            // mConnectIndex is compared before it is incremented. Indices 0
-                            // through 4 retry, giving 5 retries, and the sixth failed update
-                            // reports the error. SCO is asked for again 450 ms later, without
-                            // holding the main thread this receiver runs on.
-                            if (mConnectIndex < SCO_CONNECT_TIME) {
-                                new Handler(Looper.getMainLooper()).postDelayed(mAudioManager::startBluetoothSco, 450);
-                            } else {
-                                listener.onBluetoothScoConnectError("open sco failed!");
-                                mContext.unregisterReceiver(this);
-                            }
-                            mConnectIndex++;
+                            handleScoFailure(this, listener);
                         }
                     }
                 }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the SCO worker. The flag is read when the worker gets here, so it can be newer than
+     * the logged state, and the line can follow the success or failure line of the same update.
+     */
+    private void logScoState(int state) {
+        boolean bluetoothScoOn = mAudioManager.isBluetoothScoOn();
+        XLog.tag(TAG).i("onReceive state="+state+",bluetoothScoOn="+bluetoothScoOn);
+    }
+
+    /**
+     * Runs on the main thread for each state update that counts as a failed attempt. It either
+     * hands the next startBluetoothSco to the SCO worker, or reports the final error and
+     * unregisters the receiver.
+     */
+    private void handleScoFailure(BroadcastReceiver receiver, Callback listener) {
+        XLog.tag(TAG).e("onReceive failed index="+mConnectIndex);
+
+        // mConnectIndex is compared before it is incremented. Indices 0 through 4 retry, giving 5
+        // retries, and the sixth failed update reports the error. The worker asks for SCO again
+        // 450 ms later, so neither the wait nor the audio service call holds the main thread.
+        if (mConnectIndex < SCO_CONNECT_TIME) {
+            ScoWorker.HANDLER.postDelayed(mAudioManager::startBluetoothSco, 450);
+        } else {
+            listener.onBluetoothScoConnectError("open sco failed!");
+            mContext.unregisterReceiver(receiver);
+        }
+        mConnectIndex++;
     }
 
     /**
